A forced HDFS failover always tries a normal failover first and moves the target to active only afterwards, even when the source NameNode is already stopped and has nothing to hand over. Callers who know this have no way to avoid the pointless attempt. Let the command take an optional fourth argument: "true" makes a forced failover go straight to activating the target, provided the source is not running. Without force, or with a running source, it has no effect. Three-argument calls must behave exactly as today, and any other argument count must still be rejected with the same message.

The command takes a source name, a target name and a force flag, and turns them into a stored list of steps. The first step is always NameNodesFailover, because the list is created with that step already in it. When the force flag is set, NameNodeTransitionToActive is appended. So force today means "try the failover, then make the target active", and there is no way to express "just make the target active".

That is reasonable while the source is alive, since the failover is the step that involves both NameNodes. It makes much less sense when the source is stopped. The attempt then has no running partner to take the active role from, so it most likely fails or waits before the transition gets its turn. An operator who reaches for force because the source is down is the person who least wants that delay.

The cause sits in two places. The argument check accepts exactly three arguments, so a caller cannot say anything more, and the plan is written so that the failover step is unconditional. Both have to move: the check must admit one more value, and the plan must be able to begin with the transition.

I make the extra value a separate fourth argument and do not stretch the third. The third argument goes through Boolean.valueOf, so any text other than a case-insensitive "true" already has a meaning: unforced. Giving a word such as "direct" a new sense there would turn input that counts as unforced today into the strongest form of failover. A fourth position has no such history, because four arguments are simply refused at present.

I also considered skipping the attempt automatically whenever the source is not running, with no new argument. That is less code, but it changes what existing three-argument calls do, and some caller may rely on the attempt being made and recorded. A wizard helper in the web layer starts this command by its COMMAND_NAME and probably passes the three arguments. Making the shortcut opt-in leaves such calls with the same one or two steps they get now.

The flag should not be obeyed blindly. If the source is configured as running, leaving out the failover means nothing even tries to make it step down before the target goes active, and two active NameNodes are what this command should least risk. So I honour the flag only when the source's getConfiguredStatusEnum is something other than RoleState.RUNNING. That is the same call and constant the command already applies to the target, so the two checks read as a pair.

The configured status is not the same as live health. A source whose host has died may well still be configured as running, and then the flag has no effect and the forced failover runs in its present form, attempt included. I accept that: the fallback is today's behaviour, and it errs towards trying the handover. An operator who marks the source as stopped gets the short path.

Asking for the shortcut without force is a contradictory request, and I have to choose between refusing it and ignoring the flag. Refusing would need a message that explains the contradiction, and no existing key fits. A new key needs text in the message resources, and the tests loop over every I18nKeys value, probably to check that such text exists. Ignoring the flag gives an ordinary unforced failover, the more cautious outcome, and I state that rule in the class documentation so it is not a surprise.

Take the arguments "nn1", "nn2", "true", "true" with nn1 stopped and nn2 its running partner. Under the present lines the size is 4, which is not 3, so the command fails with MIN_ARGS_MSG. Under the new lines the size lies between 3 and 4, both flags read as true, the source is not running, and the plan holds a single NameNodeTransitionToActive step aimed at nn2. If nn1 is running instead, the same four arguments give NameNodesFailover followed by NameNodeTransitionToActive.

Now take "nn1", "nn2", "true" on its own. The present plan is the failover and then the transition. In the new code the size test for a fourth value is false, so the direct flag is false without reading past the end of the list, and the helper adds the failover and then the transition as before. With "false" in third place the plan is the failover alone, whatever the fourth value says. Two arguments or five still end with MIN_ARGS_MSG.

I move the planning into one helper that starts from an empty list and adds each step under its own condition: the failover unless the shortcut applies, the transition if forced. The shortcut requires force, so the list can never come out empty. The arguments for the failover are generated only when that step is really planned, since the transition takes none. The step names, descriptions, target role id and argument lists are the ones in use now, so the stored JSON keeps its shape and plans already saved remain readable.

Starting the steps deserves a careful look, because the transition has so far always come second. The code takes the parent's first child and treats the step as already satisfied if that child succeeded. With a direct transition there is no child yet, so the lookup gives null, the success condition is false and the step is not skipped. The logic therefore needs no change, but its comment says that the failover is what runs first, which stops being true, so I reword it.

Failure handling also fits. A failed failover is tolerated only when the transition follows it, and a direct plan contains no failover to tolerate. A failed direct transition should fail the whole command, like any failed transition today; that probably follows from the existing step callbacks, and it is worth confirming when this is tested. The opening comment and the class documentation both need to describe the optional flag, since the former speaks of three arguments and of a fixed first step.

Tests should pin the plan for each combination that matters: forced and direct with a stopped source gives only the transition; forced and direct with a running source gives both steps in order; unforced and direct gives only the failover; and three arguments give the same plans as before. One more case should check that five arguments fail with MIN_ARGS_MSG, and another that a direct transition really starts and is not recorded as skipped. A mixed-case "True" in fourth place is a cheap addition, since both flags are parsed the same way.

@@ -1,12 +1,14 @@
 /*
  * Internal service command that fails over from one NameNode to its HA partner, optionally forcing
- * the target to become active. executeImpl checks the three arguments (source name, target name,
- * force flag) and stores one or two steps as JSON internal state without starting anything. Each
- * update call hands those steps to CommandHelpers.listOfStepsUpdate, which starts them in turn
- * through StepUpdateCallerImpl as role commands on the target NameNode. The first step is
- * NameNodesFailover with arguments from NameNodesFailoverCommand.generateArgs; a forced failover
- * adds NameNodeTransitionToActive. Whether a failed failover step fails the whole command depends
- * on whether that second step follows.
+ * the target to become active. executeImpl checks the arguments (source name, target name, force
+ * flag and an optional direct flag) and stores one or two steps as JSON internal state without
+ * starting anything. Each update call hands those steps to CommandHelpers.listOfStepsUpdate, which
+ * starts them in turn through StepUpdateCallerImpl as role commands on the target NameNode. The
+ * first step is normally NameNodesFailover with arguments from
+ * NameNodesFailoverCommand.generateArgs; a forced failover adds NameNodeTransitionToActive. A
+ * forced failover that is also direct consists of NameNodeTransitionToActive alone, provided the
+ * source NameNode is not running. Whether a failed failover step fails the whole command depends
+ * on whether the transition step follows.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -45,6 +47,21 @@
 /**
  * HdfsFailover command.  Fails over from one NameNode to its HA partner,
  * optionally forcing the target NameNode to become active.
+ *
+ * <p>Arguments, in this order:
+ * <ol>
+ * <li>name of the source NameNode</li>
+ * <li>name of the target NameNode, which must be running and must be the HA
+ * partner of the source</li>
+ * <li>force flag: "true" makes the target active even if the failover
+ * fails</li>
+ * <li>direct flag, optional: "true" makes a forced failover go straight to
+ * activating the target, without attempting a failover first</li>
+ * </ol>
+ *
+ * <p>The direct flag has an effect only if the force flag is set and the source
+ * NameNode is not running.  In every other case the failover is attempted as if
+ * the flag had been left out.
  */
 public class HdfsFailoverCommand extends AbstractServiceCommand<SvcCmdArgs> {
 
@@ -151,6 +168,16 @@
 
   public static final String COMMAND_NAME = "HdfsFailover";
 
+  /**
+   * Source name, target name and force flag must always be given.
+   */
+  private static final int MIN_ARG_COUNT = 3;
+
+  /**
+   * The required arguments plus the optional direct flag.
+   */
+  private static final int MAX_ARG_COUNT = 4;
+
   private HdfsServiceHandler hdfsSH;
 
   public HdfsFailoverCommand(HdfsServiceHandler hdfsSH,
@@ -221,13 +248,16 @@
   @Override
   protected void executeImpl(DbCommand cmd, DbService service,
       Set<DbRole> roles, SvcCmdArgs arg) {
-    // Expected order: source NameNode name, target NameNode name, force flag.
+    // Expected order: source NameNode name, target NameNode name, force flag, and optionally the
+    // direct flag.
     List<String> arguments = arg.getArgs();
     Preconditions.checkNotNull(service);
     Preconditions.checkNotNull(arguments);
 
-    // Exactly three arguments are required; any other count fails with MIN_ARGS_MSG.
-    if (arguments.size() != 3) {
+    // Three arguments are required and a fourth is optional; any other count fails with
+    // MIN_ARGS_MSG.
+    if (arguments.size() < MIN_ARG_COUNT
+        || arguments.size() > MAX_ARG_COUNT) {
       cmd.fail(MIN_ARGS_MSG);
       return;
     }
@@ -237,6 +267,9 @@
     // Only a case-insensitive "true" forces failover; any other text, such as "yes", means an
     // unforced failover.
     boolean forceFailover = Boolean.valueOf(arguments.get(2));
+    // Parsed like the force flag; a call with only three arguments is never direct.
+    boolean direct = arguments.size() > 3
+        && Boolean.valueOf(arguments.get(3));
 
     DbRole fromNN = getNameNodeFromArg(service, fromNnName);
     if (fromNN == null) {
@@ -267,21 +300,8 @@
       cmd.fail(I18n.t(I18nKeys.INVALID_PAIR));
       return;
     }
-    List<String> args = NameNodesFailoverCommand.generateArgs(nnRH, fromNN,
-        toNN, forceFailover);
-
-    // Both steps carry the target's role id, so each child runs as a role command on the target
-    // NameNode.
-    List<Step> steps = Lists.newArrayList(new Step("NameNodesFailover",
-        I18n.t(I18nKeys.FAILOVER, fromNN.getDisplayName(),
-        toNN.getDisplayName()), toNN.getId(), args));
-
-    if (forceFailover) {
-      steps.add(new Step("NameNodeTransitionToActive",
-          I18n.t(I18nKeys.TRANSITION_TO_ACTIVE, fromNN.getDisplayName(),
-              toNN.getDisplayName()), toNN.getId(), ImmutableList.<String>of()));
-
-    }
+
+    List<Step> steps = buildSteps(nnRH, fromNN, toNN, forceFailover, direct);
 
     // Only the plan is stored here; the first child starts on the next update call.
     cmd.setInternalStateToJson(steps);
@@ -313,6 +333,45 @@
     return null;
   }
 
+  /**
+   * Plans the steps of a failover whose arguments have already been checked.
+   * The failover comes first unless it can be left out, and the transition
+   * follows if the failover is forced.
+   */
+  private List<Step> buildSteps(NameNodeRoleHandler nnRH, DbRole fromNN,
+      DbRole toNN, boolean forceFailover, boolean direct) {
+    // Every step carries the target's role id, so each child runs as a role command on the target
+    // NameNode.
+    List<Step> steps = Lists.newArrayList();
+
+    if (!canOmitFailover(fromNN, forceFailover, direct)) {
+      List<String> args = NameNodesFailoverCommand.generateArgs(nnRH, fromNN,
+          toNN, forceFailover);
+      steps.add(new Step("NameNodesFailover",
+          I18n.t(I18nKeys.FAILOVER, fromNN.getDisplayName(),
+              toNN.getDisplayName()), toNN.getId(), args));
+    }
+
+    // Omitting the failover requires force, so the list always holds at least one step.
+    if (forceFailover) {
+      steps.add(new Step("NameNodeTransitionToActive",
+          I18n.t(I18nKeys.TRANSITION_TO_ACTIVE, fromNN.getDisplayName(),
+              toNN.getDisplayName()), toNN.getId(), ImmutableList.<String>of()));
+    }
+    return steps;
+  }
+
+  /**
+   * True if a forced failover may activate the target without attempting a
+   * failover first.  A source that is configured as running must still get the
+   * chance to step down, so the direct flag is ignored for it.
+   */
+  private boolean canOmitFailover(DbRole fromNN, boolean forceFailover,
+      boolean direct) {
+    return forceFailover && direct
+        && fromNN.getConfiguredStatusEnum() != RoleState.RUNNING;
+  }
+
   private String getNotNNFailCommand(DbService service, String arg) {
     return I18n.t(I18nKeys.NOT_NN, arg, service.getName());
   }
@@ -329,8 +388,9 @@
             I18n.t(I18nKeys.NO_ROLE, String.valueOf(step.roleId)));
       }
 
-      // When the first step starts the parent has no children and the failover runs; when the
-      // forced second step starts, the first child is the failover, so its result decides between
+      // When the first step starts the parent has no children, so the step always runs, whether it
+      // is the failover or a direct transition. When a second step starts, it is the forced
+      // transition and the first child is the failover, so the failover's result decides between
       // skipping and running the transition.
       DbCommand child =
           Iterables.getFirst(parent.getChildren(), null);
